If the friend-info request fails when this screen opens, every later tap on the report, health record, history data or remote measurement tab only shows "权限获取失败". Nothing ever asks again, so the user has to leave and reopen the conversation to unlock those tabs. After a failure, tapping a non-chat tab should try to fetch the permissions again. Taps while that request is still running should get the normal loading message.

Today `getUserInfo` runs once from `onCreated`, plus again after a `RESULT_OK` for request code 100. Both its success and error handlers set `isUser` to true. The tab click listener refuses every non-chat tab while `mUserModel` is null. It uses `isUser` only to pick the toast: "权限获取失败" after the request finished without a model, and "正在获取权限设置" before it finished. The failure state is final. Once the request has errored, `mUserModel` stays null and `isUser` stays true. Tapping tab 1 shows "权限获取失败" and returns true, and every later tap does the same. Unless the user happens to come back from a screen with request code 100, the gated tabs never unlock.

The natural place to recover is the refusal itself, since that is the moment the user is asking for the data. In that branch, when `isUser` is already true, I start `getUserInfo` again and change the toast to "权限获取失败，正在重新获取" so the user knows something is happening. I prefer this over retrying automatically inside the error handler. A retry loop on a failing network would fire requests with no user action, and the screen has no backoff machinery to control that. A retry on tap is bounded by the user and needs no new timers or state.

To keep the two toasts meaningful, `getUserInfo` clears `isUser` before it issues the request. While a retry is in flight, further taps see `isUser` false and get "正在获取权限设置" instead of starting yet another request. When the retry finishes, `isUser` becomes true again whatever the outcome, exactly as today. Clearing the flag at the start also covers the call from `onCreated`, where it is already false, so first-load behaviour is unchanged. For the reload after `onActivityResult`, `mUserModel` is usually already set, so the flag never reaches the tab handler there. The field's comment says the handler chooses between a failed toast and a loading toast, and the method's comment says only that success and error set `isUser`. Both need updating to describe the clearing and the retry.

One edge case is a reload from `onActivityResult` that fails while an earlier model exists. `mUserModel` keeps the old value, so the retry branch never triggers there. That matches today's behaviour and I leave it as is. Overlapping requests are still possible when a request-code-100 result arrives during a retry. Both are bound by `RxLife.toMain` and write their fields on the main thread, so the later success simply wins.

Example: the first request errors, leaving `mUserModel` null and `isUser` true. Today, tapping "报告" shows "权限获取失败" and nothing else happens, however often it is tapped. With the new lines, the first tap shows "权限获取失败，正在重新获取" and starts a request with `isUser` false. A second tap before it returns shows "正在获取权限设置". If the request then succeeds, the title becomes the remark or `chatUserName`, and the next tap on "报告" goes through the `getReportFlag` check as usual. A test should check that a failed load followed by a tap issues exactly one new request, and that a tap while it is pending issues none.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Set to true once the friend-info request finishes, whether it succeeded or failed; when
-     * mUserModel is still null the tab handler uses it to choose between a "failed" toast and a
-     * "still loading" toast.
+     * Cleared when a friend-info request starts and set to true once it finishes, whether it
+     * succeeded or failed; when mUserModel is still null the tab handler uses it to choose between
+     * retrying the request after a failure and a "still loading" toast.
      */
     private boolean isUser = false;
 
@@ -264,9 +264,15 @@
                 ViewUtil.hideKeyboard(mActivity);
             else {
                 // Permissions are unknown until getUserInfo returns, so every non-chat tab is
-                // refused until then.
+                // refused until then. After a failed request the tap starts a new one, so the
+                // tabs can unlock without leaving the screen.
                 if (mUserModel == null) {
-                    new Toastor().showToast(isUser ? "权限获取失败" : "正在获取权限设置");
+                    if (isUser) {
+                        new Toastor().showToast("权限获取失败，正在重新获取");
+                        getUserInfo();
+                    } else {
+                        new Toastor().showToast("正在获取权限设置");
+                    }
                     return true;
                 }
 
@@ -296,10 +302,12 @@
 
     /**
      * GETs the friend record by JID and stores it as mUserModel. The title becomes the remark, or
-     * chatUserName when the remark is empty. Success and error both set isUser, and RxLife.toMain
-     * binds the subscription to the activity's lifecycle.
+     * chatUserName when the remark is empty. isUser is cleared when the request starts, so taps
+     * during a retry show the loading toast; success and error both set it again, and
+     * RxLife.toMain binds the subscription to the activity's lifecycle.
      */
     private void getUserInfo() {
+        isUser = false;
         RxHttp.get("/app/tb/friend/friend/" + otherJidName)
                 .asResponse(InvitationUserModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
